Opening a comment entry freezes the thread that constructs the screen for 600 ms, because the constructor sleeps before it builds its layout. While it sleeps, nothing else runs on that thread: no redraws and no key handling. The user cannot back out during that time either. The short pause before the entry's content appears should stay. It should no longer block anything, the screen should take over straight away, and leaving with the usual back or select states should work during the wait. Reply and delete must work as they do today once the content is shown.

Today the constructor begins with Thread.sleep(600L) inside a try block whose catch prints any InterruptedException and carries on. Only then does it read the static info and lay out the screen. The header is a ShadedPanel with the title from info.url and a time label built from info.footer. The body is a TextBlock holding info.subtitle, followed by the reply and delete links. Game constructs the screen in place with setScreen(new CommentScreen2()), so that sleep runs on whatever thread drives screen changes, which is very likely the game loop. For those 600 ms the old screen stays frozen, input is not read, and an interrupt only cuts the pause short with a stack trace.

The cause is that the wait and the construction are the same step. The delay seems intentional, so I want to keep it but move it out of the constructor. I will split the work in two. The constructor only records when it ran and which entry it is for. A private build method holds the layout code that the constructor has now. update calls build once the delay has passed. update already runs every frame, so the screen has a natural place to poll the elapsed time without blocking.

One alternative is to drop the pause entirely. Nothing in the code says why it exists, though. It may give a preceding request time to settle, or it may be a deliberate transition beat. Removing it changes visible timing for no clear gain. Another option is to keep the sleep and move it to a background thread. That would mean calling addItem and touching layout from a second thread, and the class gives no sign that Screen is safe for that. Polling inside update keeps all layout work on the thread that already does it.

I measure time with System.nanoTime rather than the wall clock. A wall-clock jump backwards could stretch the wait to any length, while nanoTime differences are monotonic. The constant BUILD_DELAY is 600L * 1000000L nanoseconds, which is the same 600 ms as before. Take an example. If the screen is constructed at time T and update runs at T plus 100 ms, the elapsed value is 100000000, which is less than BUILD_DELAY, so update returns without building. At T plus 650 ms the elapsed value is 650000000, so build runs and form.update follows in the same frame. Under the present code, the constructor itself does not return until at least 600 ms after it starts unless it is interrupted, and only then can the first update happen.

Deferring the build opens a window in which info could be reassigned, for example if MessageScreen sets it again for another selection. The screen would then show an entry other than the one it was opened for. So the constructor captures info into a final entry field, and build reads url, footer and subtitle from that field. ConfirmDialog still reads CommentScreen2.info.rank for deletion, and FriendsTest reads CommentScreen2.info.url. Both keep working, because the static field and its meaning stay the same. Only the layout reads from the captured copy. As before, info must be set before construction. A null info now fails at build time instead of inside the constructor, and the file comment has to say this. That comment also claims the constructor dereferences info, which will no longer be true, so I rewrite that sentence.

The states 98 and 99 are checked first in update, before the build check, just as they come first today. Leaving through pendingSelect or going back therefore works during the wait, which is the behaviour the task asks for. If one of those states arrives in the very frame the delay ends, building is skipped for that frame. That is harmless, because the screen is being left anyway or will build on the next frame.

Before build runs, form is null. Two places would dereference it. The first is update's focus check, which becomes this.form != null && this.form.focused. The second is onAction, whose source == this.form test would match a null source and then read this.form.focusIndex. Prefixing it with this.form != null prevents that. Once built, the reply and delete handling is unchanged: link 0 sets SendMessageForm.sendIndex to 16 and moves to screen 17, and any other index opens the ConfirmDialog.

The built flag is set at the start of build, not at the end. If the layout throws part way through, the next frame will not run build again and add a second header. The non-null check on form then keeps update from failing on a half-built screen. The interrupt handling disappears along with the sleep, because nothing is left to interrupt.

There is one dependency I cannot settle from this class alone. Screen probably accepts addItem after construction and draws items added later. Its clip fields should also hold the same values in update as in the constructor. Both still have to be checked against the Screen base class. The layout code itself is unchanged: header height 25, form bounds and link positions stay the same.

A test should pin down three things. First, Game.screens[0] becomes a CommentScreen2 without the 600 ms block. Second, the reply and delete links exist only after the delay has elapsed and update has run. Third, setting state 99 before the delay ends goes back without building anything. Since the screen now appears about 600 ms sooner, FriendsTest's waitFor on the instance check resolves earlier. Its reads of info are unaffected, but any step that presses a link straight after that wait probably needs to wait for the content as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry taken from the static info. A header holds the title (info.url) and a time label
  * built from info.footer. Below it, the body text from info.subtitle is followed by reply and
- * delete links. info must be assigned before construction, because the constructor dereferences
- * it. Reply sets SendMessageForm.sendIndex to 16 and moves to screen 17, and delete opens a
+ * delete links. info must be assigned before construction: the constructor captures it, and the
+ * layout is built from that entry in update once 600 ms have passed, without blocking the thread
+ * that constructs the screen. States 98 and 99 work while waiting. Reply sets
+ * SendMessageForm.sendIndex to 16 and moves to screen 17, and delete opens a
  * ConfirmDialog. State 98 moves to pendingSelect, and state 99 goes back.
  */
 package unnamed;
@@ -12,20 +14,27 @@
 public final class CommentScreen2 extends Screen {
     public static AchievementInfo info;
     private TextBlock form;
+    // Delay, in nanoseconds, between construction and building the layout.
+    private static final long BUILD_DELAY = 600L * 1000000L;
+    private final AchievementInfo entry;
+    private final long createdAt;
+    private boolean built;
     public static byte pendingSelect;
 
     public CommentScreen2() {
-        try {
-            // Blocks the constructing thread for 600 ms before building. An interruption is
-            // printed and building carries on.
-            Thread.sleep(600L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The entry is captured now so that a later change to info does not alter what this
+        // screen shows once its layout is built.
+        this.entry = info;
+        this.createdAt = System.nanoTime();
+    }
 
+    // Builds the header and the body once the build delay has passed. Called from update, so the
+    // constructing thread is never blocked. Marked built first so a failure is not retried.
+    private void build() {
+        this.built = true;
         int top = this.clipY;
-        String title = info.url;
-        String timeText = "时间:" + GameHelper.firstWord(info.footer);
+        String title = this.entry.url;
+        String timeText = "时间:" + GameHelper.firstWord(this.entry.footer);
         ItemList header;
         (header = new ShadedPanel()).font = UiStyle.smallFont;
         // The header is 25 px high at the top of the clip area, and the body below starts 25 px
@@ -43,7 +52,7 @@
         header.addRight(timeLabel);
         header.focused = false;
         this.addItem(header);
-        this.form = TextBlock.create(info.subtitle, this.clipWidth * 10 / 11);
+        this.form = TextBlock.create(this.entry.subtitle, this.clipWidth * 10 / 11);
         this.form.font = UiStyle.smallFont;
         this.form.setBounds(this.clipX, this.clipY + 25, this.clipWidth, this.clipHeight);
         TextElement replyButton = new TextElement(4158986, "回复", this.form.font);
@@ -69,8 +78,16 @@
         } else if (AppStatus.state == 99) {
             Game.goBack();
         } else {
+            // Until the build delay has passed there is nothing to update; leaving through
+            // states 98 and 99 already works while waiting.
+            if (!this.built) {
+                if (System.nanoTime() - this.createdAt < BUILD_DELAY) {
+                    return;
+                }
+                this.build();
+            }
             // The form is only updated while it has focus.
-            if (this.form.focused) {
+            if (this.form != null && this.form.focused) {
                 this.form.update();
             }
 
@@ -79,7 +96,7 @@
 
     public final void onAction(Object source, int index) {
         super.onAction(source, index);
-        if (source == this.form) {
+        if (this.form != null && source == this.form) {
             if (this.form.focusIndex == 0) {
                 SendMessageForm.sendIndex = 16;
                 Game.screenManager.nextScreen = 17;
